The reflective text printer only has one layout: a "# " header followed by every field on its own indented line, with nested messages and map entries spread over several lines. That output does not fit in a single log line, an exception message or a compact debug view. We want a single-line rendering of the same fields: no header, fields and braces separated by single spaces. It should print the same fields with the same names, quoting and escaping, and skip the same default values. The existing multi-line output and the signature other classes use to print fields must stay exactly as they are.

Today `printToString` appends "# " and the caller's text, then calls `printMessage` at indentation 0. `printMessage` collects getters, setters and has-methods by reflection. It decides which values count as set and hands each one to `printField`. Layout is hard-wired into `printField`. Every field begins with a `'\n'` and the indentation from `indent`. A nested message or map entry opens with " {" on the same line, prints its contents two spaces deeper, and then writes another `"\n"`, the indentation and "}". The multi-line shape is therefore not a setting. It comes from three places that each write a line break followed by spaces.

The parameter of `printToString` is called `singleLineMode`, and the builder is named `multiLineOutput` in `indent`, `printField` and `printMessage`. So the code already expects a second layout, but none exists. A caller who wants a compact form has to post-process the string, stripping newlines and runs of spaces. That is fragile, and it also leaves the header in place.

I keep one traversal and give it a layout switch. A second printer would duplicate the selection logic in `printMessage`: the List and Map getters, the setter requirement, the Bytes de-duplication and the default-value tests. Those rules must not drift between the two outputs. The switch is a `boolean singleLine` threaded through `printMessage` and `printField`. Only the separator depends on it. A new helper, `startField`, replaces each newline-plus-indent pair. In multi-line mode it writes `'\n'` and calls `indent` exactly as before. In single-line mode it ignores the indentation and writes one space. It skips that space when the builder is still empty, so the text never starts with a blank.

Using `startField` in all three places also covers the closing braces. For nested messages and map entries, the "}" gets the same treatment as a field start. In single-line mode it is preceded by a space, which gives "sub { count: 3 }" rather than "sub { count: 3}". The " {" opener already sits on the field's own line and needs no change.

`UnknownFieldSet` calls `printField(builder, indent, tag, value)` with four arguments, so that signature has to keep working and keep producing the multi-line layout. I keep it package-private with the same parameters. It becomes a one-line delegate to a private five-argument overload with `singleLine` set to false. The List and Map branches recurse through the five-argument form so the mode is carried into repeated fields and map entries. The key and value inside a map entry use it too. I keep the builder parameter's name in the new overload. Renaming it would touch every append in the method for no behavioural gain.

`printMessage` is private, so I simply widen its signature. Its three `printField` calls, for list getters, map getters and ordinary fields, pass `singleLine` through. Because nothing in the selection logic reads the flag, both layouts get the same field order (the `TreeMap` of getter names) and the same skipped defaults. That includes the raw-bits comparison that keeps -0.0 and the has-method override.

Unknown fields are the awkward part. `printMessage` hands them to `unknownFields.appendTo(multiLineOutput, indentation)`. That method lives elsewhere and probably goes through the four-argument `printField`, so it always writes line breaks. I do not want to change its contract. In single-line mode, I render the unknown fields into a scratch builder at indentation 0. Then `appendSingleLine` copies that text across, turning each `'\n'` and the spaces after it into one separator through `startField`. This works because the only line breaks in that output are layout. Strings and bytes pass through `TextEscaper.escapeBytes` and are probably written with control characters escaped. In multi-line mode the existing `appendTo` call is untouched.

The new entry point is `printToSingleLineString(ProtoMessage)`. Callers have to name it, so it gets a plain descriptive name. It starts from an empty builder and writes no "# " header. A one-line form is meant to be embedded in other text, and a comment marker at the front would be noise there. That is also why `startField` checks for an empty builder: the first field comes out with no leading space. `printToString` keeps its signature and now passes `false`. Its output does not change, and its doc comment stays accurate.

Here is the first example. Take a message with a string getter `getName` returning "x", a matching setter and no has-method. It also has `getSub` returning a nested message whose only non-default field is `count` = 3. Today `printToString(message, "Foo")` gives "# Foo", a newline, `name: "x"`, a newline, "sub {", a newline, two spaces and "count: 3", a newline, and "}". With the new lines that call produces the same characters. `printToSingleLineString(message)` gives `name: "x" sub { count: 3 }`.

For a map getter `getValuesMap` holding "a" mapped to 1, the multi-line text stays "values {" with indented "key" and "value" lines and a closing brace. The single-line text is `values { key: "a" value: 1 }`. For a message with nothing set and no unknown fields, `printToSingleLineString` returns an empty string. `printToString` still returns just the header.

There are a few edge cases. An empty nested message renders as "sub { }" on one line. The multi-line form shows the same opener and closer on consecutive lines. A value printed through its `toString` in the final else branch is appended raw. If such a `toString` contained a newline, the single-line output would contain it too. I leave that alone, because rewriting arbitrary objects' text is not the printer's job. Extendable messages still hit the `throw null` before unknown fields are reached, in both modes. Making extensions printable is a separate problem and not part of this change.

The header comment at the top of the class describes only the header-plus-lines output, so I extend it to mention the single-line form. The comment above the field separator in `printField` says every field starts on a new line. I keep that statement for multi-line mode and add what single-line mode writes instead. The new helpers get short comments saying which mode writes what.

Tests should pin down several things. The multi-line output of `printToString` for nested messages, lists and maps must be unchanged. The four-argument `printField` must still produce a leading newline and indentation. The single-line output for a flat message, a nested message, a repeated field (the same name repeated with spaces between) and a map entry must match the examples above, with no leading or trailing space. A message carrying unknown fields should come out on one line in single-line mode and unchanged in multi-line mode. An empty message should give an empty single-line string.

@@ -4,7 +4,9 @@
  * fields hold values worth printing, and passes each to printField. printField flattens lists and
  * maps and converts camelCase names to snake_case. It writes strings and byte values quoted and
  * escaped, nested messages inside braces by recursing into printMessage two spaces deeper, and map
- * entries as key/value blocks.
+ * entries as key/value blocks. printToSingleLineString renders the same fields without the header
+ * on one line, separating fields and braces with single spaces instead of line breaks and
+ * indentation.
  */
 package o;
 
@@ -41,17 +43,51 @@
     }
   }
 
+  /**
+   * Starts a field or a closing brace. In multi-line mode this is a line break followed by the
+   * indentation. In single-line mode the indentation is ignored and one space is written instead,
+   * except at the very start of the output, so the text never begins with a blank.
+   */
+  private static void startField(
+      final int indentation, final boolean singleLine, final StringBuilder output) {
+    if (singleLine) {
+      if (output.length() > 0) {
+        output.append(' ');
+      }
+      return;
+    }
+    output.append('\n');
+    indent(indentation, output);
+  }
+
+  /**
+   * Prints one field in the multi-line layout, each field on its own line at the given
+   * indentation.
+   */
   static void printField(
       final StringBuilder multiLineOutput,
       final int indentation,
       String name,
       final Object messageOrValue) {
-    // A list is treated as a repeated field: each element is printed as its own line under the
+    printField(multiLineOutput, indentation, name, messageOrValue, false);
+  }
+
+  /**
+   * Prints one field either over several lines or, when singleLine is set, on the current line
+   * with single spaces between fields and braces.
+   */
+  private static void printField(
+      final StringBuilder multiLineOutput,
+      final int indentation,
+      String name,
+      final Object messageOrValue,
+      final boolean singleLine) {
+    // A list is treated as a repeated field: each element is printed as its own field under the
     // same name.
     if (messageOrValue instanceof List) {
       final List<?> list = (List<?>) messageOrValue;
       for (final Object element : list) {
-        printField(multiLineOutput, indentation, name, element);
+        printField(multiLineOutput, indentation, name, element, singleLine);
       }
       return;
     }
@@ -61,15 +97,15 @@
     if (messageOrValue instanceof Map) {
       final Map<?, ?> map = (Map<?, ?>) messageOrValue;
       for (final Map.Entry<?, ?> entry : map.entrySet()) {
-        printField(multiLineOutput, indentation, name, entry);
+        printField(multiLineOutput, indentation, name, entry, singleLine);
       }
       return;
     }
 
-    // Every field starts on a new line at the current indentation, which is why the output begins
-    // with a newline after the header.
-    multiLineOutput.append('\n');
-    indent(indentation, multiLineOutput);
+    // In multi-line mode every field starts on a new line at the current indentation, which is
+    // why the output begins with a newline after the header. In single-line mode it is separated
+    // from the previous text by one space instead.
+    startField(indentation, singleLine, multiLineOutput);
 
     // Lowercases the first character and puts an underscore before each uppercase letter, so
     // "fooBarBaz" becomes "foo_bar_baz" and "URLValue" becomes "u_r_l_value". The empty check
@@ -102,18 +138,17 @@
       multiLineOutput.append('"');
     } else if (messageOrValue instanceof ExecutorFactory) {
       multiLineOutput.append(" {");
-      printMessage((ExecutorFactory) messageOrValue, multiLineOutput, indentation + 2);
-      multiLineOutput.append("\n");
-      indent(indentation, multiLineOutput);
+      printMessage(
+          (ExecutorFactory) messageOrValue, multiLineOutput, indentation + 2, singleLine);
+      startField(indentation, singleLine, multiLineOutput);
       multiLineOutput.append("}");
     } else if (messageOrValue instanceof Map.Entry) {
       multiLineOutput.append(" {");
       final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) messageOrValue;
       final int entryIndentation = indentation + 2;
-      printField(multiLineOutput, entryIndentation, "key", entry.getKey());
-      printField(multiLineOutput, entryIndentation, "value", entry.getValue());
-      multiLineOutput.append("\n");
-      indent(indentation, multiLineOutput);
+      printField(multiLineOutput, entryIndentation, "key", entry.getKey(), singleLine);
+      printField(multiLineOutput, entryIndentation, "value", entry.getValue(), singleLine);
+      startField(indentation, singleLine, multiLineOutput);
       multiLineOutput.append("}");
     } else {
       // Any other value is written through its toString, giving for example "count: 3".
@@ -123,7 +158,10 @@
   }
 
   private static void printMessage(
-      final ProtoMessage message, final StringBuilder multiLineOutput, final int indentation) {
+      final ProtoMessage message,
+      final StringBuilder multiLineOutput,
+      final int indentation,
+      final boolean singleLine) {
     // The getters are kept in a TreeMap, so fields are printed in alphabetical order of getter
     // name; setters are only needed by name, to test for existence.
     final Set<String> setters = new HashSet<String>();
@@ -167,7 +205,8 @@
               multiLineOutput,
               indentation,
               suffix.substring(0, suffix.length() - "List".length()),
-              ExecutorFactory.invokeMethod(getter, message));
+              ExecutorFactory.invokeMethod(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -183,7 +222,8 @@
               multiLineOutput,
               indentation,
               suffix.substring(0, suffix.length() - "Map".length()),
-              ExecutorFactory.invokeMethod(getter, message));
+              ExecutorFactory.invokeMethod(getter, message),
+              singleLine);
           continue;
         }
       }
@@ -238,7 +278,7 @@
           }
         }
         // The suffix is passed in its getter casing; printField converts it to snake_case.
-        printField(multiLineOutput, indentation, suffix, value);
+        printField(multiLineOutput, indentation, suffix, value, singleLine);
       }
     }
 
@@ -253,7 +293,37 @@
     // present.
     final UnknownFieldSet unknownFields = ((ExecutorFactory) message).unknownFields;
     if (unknownFields != null) {
-      unknownFields.appendTo(multiLineOutput, indentation);
+      if (singleLine) {
+        // appendTo writes the multi-line layout, so the unknown fields are rendered on their own
+        // and then folded onto the current line.
+        final StringBuilder unknownOutput = new StringBuilder();
+        unknownFields.appendTo(unknownOutput, 0);
+        appendSingleLine(unknownOutput, multiLineOutput);
+      } else {
+        unknownFields.appendTo(multiLineOutput, indentation);
+      }
+    }
+  }
+
+  /**
+   * Copies multi-line text onto one line: each line break and the indentation after it become the
+   * separator startField writes in single-line mode. Strings and bytes are written escaped, so
+   * line breaks in the text are expected to come only from the layout.
+   */
+  private static void appendSingleLine(final CharSequence multiLine, final StringBuilder output) {
+    int i = 0;
+    while (i < multiLine.length()) {
+      final char ch = multiLine.charAt(i);
+      if (ch == '\n') {
+        ++i;
+        while (i < multiLine.length() && multiLine.charAt(i) == ' ') {
+          ++i;
+        }
+        startField(0, true, output);
+      } else {
+        output.append(ch);
+        ++i;
+      }
     }
   }
 
@@ -265,7 +335,19 @@
   static String printToString(ProtoMessage message, String singleLineMode) {
     final StringBuilder textBuilder = new StringBuilder();
     textBuilder.append("# ").append(singleLineMode);
-    printMessage(message, textBuilder, 0);
+    printMessage(message, textBuilder, 0, false);
     return textBuilder.toString();
   }
+
+  /**
+   * Renders the same fields as printToString on a single line and without the "# " header.
+   * Fields are separated by single spaces, and nested messages and map entries keep their braces,
+   * so a message with a name field and a nested sub message holding a count gives "name: \"x\" sub
+   * { count: 3 }". A message with nothing to print gives an empty string.
+   */
+  static String printToSingleLineString(ProtoMessage message) {
+    final StringBuilder textBuilder = new StringBuilder();
+    printMessage(message, textBuilder, 0, true);
+    return textBuilder.toString();
+  }
 }
